The add-plan wizard tests leave three gaps. The happy path counts exactly one plan for course 121 but never shows that none existed before the submit. The refusal case never checks that nothing was stored. Its wait on the refusal toast would also pass at once if a toast were already showing. Sharpen both tests so they prove the submit creates the plan and the refusal writes nothing.

In the happy path the test picks the first exam date, presses next and waits for a started activity. It then reads the plans rows for course 121 and expects exactly one, with test_time "2031-05-18". That check only means something if the table held no row for course 121 before the click. If the fixture or an earlier step already wrote one, and the submit wrote nothing, the size would still be 1. The test would then pass without showing that this click created the plan. So I want a check of zero rows for course 121 just before the first date is clicked. That pins the one row afterwards to the submit.

The refusal test removes course 121 from course_courses, clicks the second date and presses next. It computes the refusal text from R.string.evralin_add_fail and waits until ShadowToast.getTextOfLatestToast() equals it. It then checks that both dates are still listed and that no activity was started. Two things are weak. First, it never looks at the plans table. A create that writes the row and only then reports failure would slip through, yet "refused" should mean nothing was stored. Second, the wait reads the latest toast of the whole test. If any toast with that text were already up when next is pressed, the await would return at once. The later assertions would then run before the create request is answered and prove little.

For the second point I compare against null rather than the refusal text. Just before the submit no toast at all should have been shown, because the dates loaded cleanly. That is the stricter statement, and it uses the same assertEquals(null, ...) style the test already uses for the started activity, so no new import is needed. I move the lookup of `refused` above the click so that the pre-check and the wait sit together. Moving it does not change its value. For the stored state I reuse store().where("plans", "course_id", 121), the same query the first test uses, and expect size 0.

Worked example for the refusal case today: the dates load with 2 rows, course 121 is removed, row 1 is clicked and next is pressed. If the backend wrote a plans row and answered with a failure, the toast would match, the count would be 2 and no activity would be started. The test would pass. With the new line the plans query returns 1 row and the test fails on the expected 0. In the happy path, a pre-existing row with the same test_time would today let the test pass even if the submit did nothing. Now the zero check before the click catches it.

Neither test loses an assertion. The expected values of the existing checks stay as they are. I also update the comment in each test so it states the added conditions. The comment in the first test already claims exactly one plans row must exist. It now also says that none may exist before the submit.

@@ -49,8 +49,10 @@
         AddLearningTimeActivity times = Robolectric.buildActivity(AddLearningTimeActivity.class, next).setup().get();
         RecyclerView timeList = times.findViewById(R.id.recyclerview);
         await(() -> count(timeList) == 2);
-        // The first date plus next creates a plan over the backend, hence the wait; exactly one
-        // plans row for course 121 must exist, holding the first date as test_time.
+        // The first date plus next creates a plan over the backend, hence the wait; no plans row
+        // for course 121 may exist before the submit, so that exactly one afterwards, holding the
+        // first date as test_time, shows this submit created it.
+        assertEquals(0, store().where("plans", "course_id", 121).size());
         row(timeList, 0).performClick();
         times.findViewById(R.id.btn_next).performClick();
         await(() -> shadowOf(times).peekNextStartedActivity() != null);
@@ -79,11 +81,16 @@
         // fail.
         store().rows("course_courses").removeIf(row -> row.get("id").getAsInt() == 121);
         row(timeList, 1).performClick();
+        String refused = times.getString(R.string.evralin_add_fail);
+        // No toast may be showing before the submit, or the wait below could pass before the
+        // create request is answered.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
         times.findViewById(R.id.btn_next).performClick();
-        String refused = times.getString(R.string.evralin_add_fail);
         await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        // Both dates stay listed and no screen was started.
+        // Both dates stay listed, no screen was started and no plans row was written for the
+        // refused course.
         assertEquals(2, count(timeList));
         assertEquals(null, shadowOf(times).getNextStartedActivity());
+        assertEquals(0, store().where("plans", "course_id", 121).size());
     }
 }
